The message list screen works silently, so there is no way to follow what it did for a given message type. Nothing is recorded when the list is requested, when it arrives, or how many messages are then marked read. Nothing is recorded when an empty list wipes the type's unread count, or when a refresh drops checks the user had set in edit mode. A delete tap with nothing checked quietly does nothing, and so does a missing title or route extra. Each of these steps should leave a short log line naming the message type, and no behaviour should change.

This screen does a handful of things with side effects outside itself, and none of them leaves a trace. It asks the presenter for the list of one type. It replaces the shared msgs list when the result comes back. It tells MsgService to lower the type's unread count by the number of messages shown. If the list is empty, it also asks MsgService to delete the type's entry. It sends delete requests for checked message ids. When a user says their unread badge dropped to zero, or a delete did nothing, there is nothing in the log to tell which of these steps ran, for which type, or with what counts.

The quietest spots are the ones where the code chooses to do nothing. The delete handler builds ids from checked messages and only calls mPresenter.deleteMsgs when ids is non-empty. A tap with nothing checked is therefore indistinguishable from a tap whose request failed further down. The title comes from msgService.getMsgDetail, and the comment there says it returns null for an unknown type. That null goes straight into setTitleText with no warning, so an unconfigured type shows up only as a blank-looking toolbar.

showMsgList has a subtler gap. It clears msgs and refills it, then calls setEditing(false), which walks msgs and clears every check. Because the refill happens first, setEditing only ever sees the new messages. Whatever the user had checked on the old list is gone before anything could count it. If a refresh lands while someone is halfway through selecting messages, their selection vanishes and nothing records that it happened.

I use android.util.Log. The file is already an Android activity built on the platform, and Log needs no new dependency. I add a single TAG constant so every line can be filtered together. I considered routing this through the presenter or MsgService instead, but the decisions I want to see are made here: the checks being dropped, the empty-list cleanup, the no-op delete. Only this class knows about them at the moment they happen.

Every line should say which type it concerns, so I add a small describeType helper. Its one extra job is to cope with a missing extra. The extra field is filled by ARouter's autowiring, and if that fails the first extra.getType() in initView throws. I do not want to change that behaviour. I only add an error log just before it, so that the crash comes with a clear statement that the route extra never arrived. describeType itself returns "type <no extra>" in that case instead of throwing, so the logging can never be what fails.

For the title, I check msgService.getMsgDetail for null after setting the title and log a warning naming the type. That calls the lookup a second time. I accept this because it is a plain name lookup, and it avoids guessing the exact return type into a local variable. The setTitleText call itself stays exactly as it is.

In the click handlers, check-all now logs how many messages it marked. The delete handler logs the count and the ids it is sending, out of how many messages in total. Its new else branch logs that nothing was checked and no request was sent. The comment saying nothing is requested when none is checked stays true, because the else branch only logs. The image click logs the message id, its position and whether it is now checked or unchecked.

The long press needs a small restructuring. The original single-line if becomes an if/else, so that both outcomes can be logged: turning edit mode on, or being ignored because edit mode is already on. The call to setEditing(true) still happens only when editing is false. The method still returns true in both cases, so the existing comment about consuming the press still holds.

initDataSafe logs the type just before mPresenter.requestMsgList. Every response logged in showMsgList can then be matched to a request.

setEditing gets one line at the top, written before editing is reassigned. It states the old mode, the new mode, the type, how many messages there are and how many checks it is about to clear. The count comes from a new countChecked helper that walks msgs and counts isCheck().

showMsgList needs the most care, because of the ordering problem. Before msgs.clear() I record the old size, the number of checked messages and whether edit mode was on. After the refill I log the received count and the replaced count. When edit mode was on, the same line also gives the number of checks that are about to be dropped. The setEditing call that follows still logs its own line, but its count reflects the new messages, which is why the old count has to be taken first. I also log the markRead amount just before the call. For an empty list I log at info level that the type's unread count and latest text are being cleared. That step is the one most likely to surprise someone looking at a badge.

Here is an example. Edit mode is on, msgs holds 5 messages with 2 checked, and showMsgList receives 3 messages. Today this produces no output at all. With the change it logs "received 3 messages of type X, replacing 5 while editing with 2 checked". setEditing then logs "edit mode on -> off for type X with 3 messages, clearing 0 checks", followed by "marking 3 messages of type X as read". If instead an empty list arrives while not editing, the lines say it received 0 messages replacing 5, it marks 0 as read, and then the info line about clearing the type follows.

showMsgCounts is documented as doing nothing on this screen. I keep that behaviour and only log how many counts were ignored, treating a null list as 0. If the presenter starts sending counts here unexpectedly, that becomes visible. I update its comment so it no longer says the callback does nothing at all.

No public name changes. The route path, the @Autowired field and the view ids stay as they are. The Robolectric test that builds the activity and reads rv_msg_list still gets the same RecyclerView. A test could capture output through Robolectric's ShadowLog. It should pin down that the request line names the routed type, and that showMsgList called while editing with checked messages reports those checks before they are cleared. It should also check that an empty list produces the info line about clearing the type, and that a delete tap with nothing checked logs the no-request line without reaching the presenter.

@@ -8,6 +8,7 @@
 package com.cytelor.life.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,12 @@
 public class MsgListActivity extends EbizBaseActivity<MsgPresenter> implements MsgView {
 
     /**
+     * Log tag for this screen. Every line logged here names the message type it concerns, so one
+     * type can be followed through request, display, read marking and deletion.
+     */
+    private static final String TAG = "MsgListActivity";
+
+    /**
      * Set by MsgListActivity$$ARouter$$Autowired. Its type drives the title and every request.
      */
     @Autowired
@@ -82,8 +89,15 @@
     public void initView() {
         super.initView();
         toolbar = findViewById(R.id.toolbar);
+        if (extra == null) {
+            // ARouter did not inject the route extra, so the type lookups below cannot work.
+            Log.e(TAG, "opened without a route extra; the message type is unknown");
+        }
         // MsgService gives the type's configured name, or null for a type it does not know.
         toolbar.setTitleText(msgService.getMsgDetail(extra.getType()));
+        if (msgService.getMsgDetail(extra.getType()) == null) {
+            Log.w(TAG, "no configured name for " + describeType() + ", the toolbar gets a null title");
+        }
         toolbar.setOnBackClickListener(this::finish);
         toolbar.getRightTv0().setVisibility(View.VISIBLE);
         toolbar.getRightTv0().setText(R.string.mine_edit);
@@ -96,6 +110,7 @@
             for (MsgBean msg : msgs) {
                 msg.setCheck(true);
             }
+            Log.d(TAG, "checked all " + msgs.size() + " messages of " + describeType());
             adapter.notifyDataSetChanged();
         });
         // Only the ids of checked messages are sent, and nothing is requested when none is
@@ -106,7 +121,12 @@
                 if (msg.isCheck()) ids.add(msg.getMsgId());
             }
             if (!ids.isEmpty()) {
+                Log.d(TAG, "deleting " + ids.size() + " of " + msgs.size() + " messages of "
+                        + describeType() + ": " + ids);
                 mPresenter.deleteMsgs(extra.getType(), ids);
+            } else {
+                Log.d(TAG, "delete tapped with nothing checked among " + msgs.size() + " messages of "
+                        + describeType() + ", no request sent");
             }
         });
     }
@@ -121,19 +141,27 @@
                 MsgBean msg = msgs.get(position);
                 msg.setCheck(!msg.isCheck());
                 v.setSelected(msg.isCheck());
+                Log.d(TAG, (msg.isCheck() ? "checked" : "unchecked") + " message " + msg.getMsgId()
+                        + " at " + position);
             }
 
             @Override
             public boolean onLongClick(int position) {
                 // In edit mode a long press does nothing more, but it still returns true to
                 // consume the press.
-                if (!editing) setEditing(true);
+                if (editing) {
+                    Log.d(TAG, "long press at " + position + " ignored, edit mode is already on");
+                } else {
+                    Log.d(TAG, "long press at " + position + " turns on edit mode");
+                    setEditing(true);
+                }
                 return true;
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_msg_list);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "requesting the message list of " + describeType());
         mPresenter.requestMsgList(extra.getType());
     }
 
@@ -142,6 +170,9 @@
      * edit session.
      */
     private void setEditing(boolean on) {
+        Log.d(TAG, "edit mode " + (editing ? "on" : "off") + " -> " + (on ? "on" : "off") + " for "
+                + describeType() + " with " + msgs.size() + " messages, clearing " + countChecked()
+                + " checks");
         editing = on;
         for (MsgBean msg : msgs) {
             msg.setEdit(on);
@@ -154,24 +185,54 @@
 
     @Override
     public void showMsgList(List<MsgBean> msgBeans) {
+        // Counted before the refill, because setEditing below only sees the new messages and the
+        // checks on the old ones would otherwise be dropped without a trace.
+        int replaced = msgs.size();
+        int droppedChecks = countChecked();
+        boolean wasEditing = editing;
         msgs.clear();
         msgs.addAll(msgBeans);
+        Log.d(TAG, "received " + msgBeans.size() + " messages of " + describeType() + ", replacing "
+                + replaced + (wasEditing ? " while editing with " + droppedChecks + " checked" : ""));
         // Besides leaving edit mode, this redraws the adapter with the new messages, so no
         // separate notify is needed.
         setEditing(false);
         // The shown messages count as read: 5 unread with 3 shown leaves 2, and MsgServiceImpl
         // floors the result at 0.
+        Log.d(TAG, "marking " + msgBeans.size() + " messages of " + describeType() + " as read");
         msgService.markRead(extra.getType(), msgBeans.size());
         // An empty list also clears the type's unread count and latest text in MsgService.
         if (msgBeans.isEmpty()) {
+            Log.i(TAG, "no messages left for " + describeType()
+                    + ", clearing its unread count and latest text");
             msgService.deleteMsgs(Collections.singletonList(extra.getType()));
         }
     }
 
     /**
-     * This screen shows no counts, so the callback does nothing.
+     * This screen shows no counts, so the callback only notes that counts arrived and ignores them.
      */
     @Override
     public void showMsgCounts(List<MsgCount> countBeans) {
+        Log.d(TAG, "ignoring " + (countBeans == null ? 0 : countBeans.size())
+                + " message counts on the list of " + describeType());
+    }
+
+    /**
+     * Names the routed type for log lines, and says so when the route extra never arrived.
+     */
+    private String describeType() {
+        return extra == null ? "type <no extra>" : "type " + extra.getType();
+    }
+
+    /**
+     * How many of the current messages are checked; used only for logging.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MsgBean msg : msgs) {
+            if (msg.isCheck()) count++;
+        }
+        return count;
     }
 }
